The cloud tests only ever make one backup per test and only ever use one account, so two properties users depend on go untested. Nothing shows that a later backup replaces the earlier one, so that a restore brings back the latest state and not a stale copy. Nothing shows that a restore after a different account signs in on the same device leaves the ledger alone instead of pulling in the previous account's data. The not-due half of the automatic backup check also never confirms that the saved backup time is left untouched. These cases should be covered.

The drawer's backup path is exercised in exactly one place today. backupThenRestoreBringsBackTheRecordAsItWasAtBackup runs cloudJob(home, 0), then waits until BackupHost.lastBackup(userId) is not null and the latest toast starts with cwc_backup_ok. It then checks that the upload begins with "SQLite format 3" and closes the result dialog with its positive button. The restore in that test builds on that single upload. restoreWithNoBackupLeavesTheLedgerAsItIs covers a server with nothing stored for the user.

Two behaviours fall between those cases. The first is a second backup by the same account. If the app kept the first upload, or the stand-in server kept the oldest one, every existing test would still pass, because none of them backs up twice. A user who backs up on Monday and again on Friday expects a restore to bring back Friday's ledger, and that is the case worth pinning.

The second is a change of account on one device. signIn stores a new token, user id, email and password each time it is called, so signing in as a second person overwrites the first person's credentials. If the restore used an id cached from earlier, or a backup not tied to the signed-in user, the second account would receive the first account's ledger. That is the worst outcome a cloud restore can have, and nothing guards against it today.

The existing wait cannot simply be repeated for a second backup. After the first upload, BackupHost.lastBackup(userId) != null is already true. The latest toast already starts with cwc_backup_ok as well, so a second call to the same idleUntil would succeed at once, before the second upload had happened. The test would then restore whatever the first upload held and report a false failure, or a false pass, depending on the values.

To make the wait mean "this backup finished", I clear the toast record with ShadowToast.reset() just before starting the job. getTextOfLatestToast then returns null, String.valueOf turns that into "null", and the condition stays false until a new success toast appears. I considered comparing the uploaded bytes before and after instead. But lastBackup might return a fresh object on every call, and the content check would rest on how the database file happens to change on disk. The toast reset relies only on Robolectric and on the success message the test already waits for.

Because the same steps are now needed four times, I move them into one private helper, backUp(home, userId), placed next to cloudJob. It resets the toasts, runs cloudJob(home, 0), waits with the same condition and the same 15000 limit as before, and checks the SQLite header. It then presses the positive button of the latest dialog. The original test calls it where it used to spell these steps out. Its checks are unchanged, apart from the extra toast reset, which only makes the wait stricter. The comments that explained the String.valueOf trick, the 15-character header and the dialog close move into the helper with the code they describe. The helper declares throws Exception, as the tests do, because it calls AppDriver.idleUntil.

The first new test signs in, inserts the same lunch record of '120' that the first test uses, and starts home. It backs up, sets i_money to '999', backs up again, then sets it to '45' and refreshes the fragments. It checks that the screen shows "- NT$ 45" so the final restore visibly changes something. After the restore's success toast, money() must give "999", and the body must contain "- NT$ 999". Under the old single-wait approach, the second backup's wait would pass immediately, and the restore could bring back "120". The new test would then fail with "120" against the expected "999". With the reset the wait holds until the second upload is acknowledged, and the expected value is "999".

The second new test signs in one account, inserts a '75'-style record with a fixed date as the no-backup test does, starts home and backs up. It then calls signIn for a second address, keeping that user's id, and changes i_money to '999'. It runs the restore from the same home screen. The expectations are the cwc_restore_fail toast, money() still "999", no backup stored for the second id, and the first account's backup still present. These mirror what restoreWithNoBackupLeavesTheLedgerAsItIs already establishes: with no backup for the signed-in user, the restore reports failure and leaves the record as it is. The only difference is that another account's backup does exist on the server. Keeping the home screen that was started under the first account is deliberate. A screen that cached the account at start is exactly the mistake this case should catch. The app probably reads the credentials each time it acts, through the same preferences CWCloudManager.saveCredentials writes, and that still has to be confirmed by the test passing.

Both new tests insert exactly one record, so the remark on money() that each test inserts exactly one row stays true. Both grant WRITE_EXTERNAL_STORAGE as the existing backup and restore tests do, since the cloud jobs there run with that permission granted. Both call BackupHost.reset() first, so uploads from other tests cannot satisfy the lastBackup checks. The addresses are new, which keeps MemberStore.register from meeting an account another test in the class already made, in case the store outlives a test.

The automatic backup test has a weak first half. It writes keyBackupTime as daysAgo(2) with a three-day interval, starts home, and asserts that no upload arrives within 2000 milliseconds of idling. That shows the upload did not happen. It does not show that the app left its bookkeeping alone. A start that wrongly stamped a new backup time without uploading would push the next real backup further out, and the user would silently lose a scheduled backup. I keep the value in a local, notDue, write that same value to the preferences, and after the assertFalse check that keyBackupTime still equals notDue. The second half already checks that the time moves past due once a backup runs. Together the two halves pin the time as unchanged when nothing is due and advanced when something is.

With daysAgo(2) taken once and stored, the comparison is exact. The same long that was committed is the one compared, so there is no clock drift between two calls. Before, the value was computed inline and could not be referred to afterwards.

The class comment at the top lists the helpers that drive the drawer and says what the class covers. I extend it to name backUp among the helpers. I also add that a later backup replaces an earlier one and that a restore only brings back the signed-in account's own backup. That way the comment stays an accurate summary of the file.

Nothing other tests rely on changes. ReturningUserApp, signIn, tapMenu and startHome keep their signatures and behaviour. The login and repository tests use the app class, startHome and tapMenu, and they are untouched. The new helper is private, and no check in the existing tests is dropped or loosened. The first test's wait becomes stricter, and the auto-backup test gains one assertion. No new import is needed, because ShadowToast, ShadowAlertDialog, DialogInterface and SimpleDateFormat are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests cloud backup and restore from the home drawer, the automatic backup at start and logout
- * from the settings, against BackupHost and MemberStore. Robolectric builds ReturningUserApp,
- * which writes the first-use and version preferences before App.onCreate runs. signIn stores a
- * token, user id, email and password in the places the app reads them; tapMenu, cloudJob, money
- * and toastSays drive the drawer and read back the results. Every home screen started through
+ * from the settings, against BackupHost and MemberStore. They also cover a later backup replacing
+ * an earlier one, and a restore bringing back only the signed-in account's own backup.
+ * Robolectric builds ReturningUserApp, which writes the first-use and version preferences before
+ * App.onCreate runs. signIn stores a token, user id, email and password in the places the app
+ * reads them; tapMenu, cloudJob, backUp, money and toastSays drive the drawer and read back the
+ * results. Every home screen started through
  * startHome goes into started and is destroyed after each test.
  */
 package valneria.helper.cloud;
@@ -153,33 +155,12 @@
         AppDriver.idle();
     }
 
-    private static String money() {
-        // Reads i_money from the first row; each test inserts exactly one record, so this is that
-        // record, and an empty table would make getString fail.
-        Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getDatabase().rawQuery("SELECT i_money FROM rec_table", null);
-        c.moveToFirst();
-        String money = c.getString(0);
-        c.close();
-        return money;
-    }
-
-    private static boolean toastSays(String text) {
-        // Only the latest toast counts; if there is no toast, the result is false.
-        return text.equals(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void backupThenRestoreBringsBackTheRecordAsItWasAtBackup() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        BackupHost.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String userId = signIn("bob@example.com");
-        // yyyy/MM/dd, the same date format as the other inserted record.
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        new DatabaseHelper(ctx).getDatabase().execSQL("INSERT INTO rec_table (i_money,i_date,i_kind,i_kinds,i_account,i_remark,i_item,i_create,i_type,i_rev1,i_rate)"
-                + " VALUES ('120',?,'1','2','1','lunch','1',?,'1','0','1')", new Object[]{today, today});
-        HomeActivity home = startHome(started).get();
-
+    /** 備份至雲端 from the drawer, waiting for this backup's own upload and success toast, then closing its dialog. */
+    private static void backUp(HomeActivity home, String userId) throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // Forgets earlier toasts, so the success toast of an earlier backup in the same test
+        // cannot satisfy the wait below.
+        ShadowToast.reset();
         cloudJob(home, 0);
         // Waits for both the upload and the success toast; the toast only has to start with the
         // message. String.valueOf turns a missing toast into "null" instead of throwing.
@@ -190,6 +171,36 @@
         assertEquals("SQLite format 3", new String(BackupHost.lastBackup(userId).data, 0, 15));
         // Closes the dialog shown after the backup.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static String money() {
+        // Reads i_money from the first row; each test inserts exactly one record, so this is that
+        // record, and an empty table would make getString fail.
+        Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getDatabase().rawQuery("SELECT i_money FROM rec_table", null);
+        c.moveToFirst();
+        String money = c.getString(0);
+        c.close();
+        return money;
+    }
+
+    private static boolean toastSays(String text) {
+        // Only the latest toast counts; if there is no toast, the result is false.
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backupThenRestoreBringsBackTheRecordAsItWasAtBackup() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        BackupHost.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String userId = signIn("bob@example.com");
+        // yyyy/MM/dd, the same date format as the other inserted record.
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        new DatabaseHelper(ctx).getDatabase().execSQL("INSERT INTO rec_table (i_money,i_date,i_kind,i_kinds,i_account,i_remark,i_item,i_create,i_type,i_rev1,i_rate)"
+                + " VALUES ('120',?,'1','2','1','lunch','1',?,'1','0','1')", new Object[]{today, today});
+        HomeActivity home = startHome(started).get();
+
+        backUp(home, userId);
 
         // Changed after the backup, so the restore can be seen bringing back 120.
         new DatabaseHelper(ctx).getDatabase().execSQL("UPDATE rec_table SET i_money='999'");
@@ -205,6 +216,33 @@
     }
 
     @Test
+    public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        BackupHost.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String userId = signIn("gus@example.com");
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        new DatabaseHelper(ctx).getDatabase().execSQL("INSERT INTO rec_table (i_money,i_date,i_kind,i_kinds,i_account,i_remark,i_item,i_create,i_type,i_rev1,i_rate)"
+                + " VALUES ('120',?,'1','2','1','lunch','1',?,'1','0','1')", new Object[]{today, today});
+        HomeActivity home = startHome(started).get();
+
+        backUp(home, userId);
+        // A second backup of the changed ledger, which the restore must bring back instead of 120.
+        new DatabaseHelper(ctx).getDatabase().execSQL("UPDATE rec_table SET i_money='999'");
+        backUp(home, userId);
+
+        new DatabaseHelper(ctx).getDatabase().execSQL("UPDATE rec_table SET i_money='45'");
+        home.refreshFragments();
+        AppDriver.idle();
+        assertTrue(AppDriver.texts(home.findViewById(R.id.body)).contains("- NT$ 45"));
+
+        cloudJob(home, 1);
+        assertTrue(AppDriver.idleUntil(() -> toastSays(ctx.getString(R.string.cwc_restore_ok)), 15000));
+        assertEquals("999", money());
+        assertTrue(AppDriver.texts(home.findViewById(R.id.body)).contains("- NT$ 999"));
+    }
+
+    @Test
     public void restoreWithNoBackupLeavesTheLedgerAsItIs() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         BackupHost.reset();
@@ -221,16 +259,44 @@
     }
 
     @Test
+    public void restoreIgnoresTheBackupOfAnotherAccount() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        BackupHost.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String firstId = signIn("hal@example.com");
+        new DatabaseHelper(ctx).getDatabase().execSQL("INSERT INTO rec_table (i_money,i_date,i_kind,i_kinds,i_account,i_type,i_rev1,i_rate)"
+                + " VALUES ('120','2026/01/02','1','2','1','1','0','1')");
+        HomeActivity home = startHome(started).get();
+        backUp(home, firstId);
+
+        // Another account signs in on the same device, on the home screen started under the first
+        // one; that account has no backup of its own.
+        String otherId = signIn("ivy@example.com");
+        new DatabaseHelper(ctx).getDatabase().execSQL("UPDATE rec_table SET i_money='999'");
+
+        cloudJob(home, 1);
+        assertTrue(AppDriver.idleUntil(() -> toastSays(ctx.getString(R.string.cwc_restore_fail)), 15000));
+        // The first account's 120 is not brought into the other account's ledger.
+        assertEquals("999", money());
+        assertTrue(BackupHost.lastBackup(otherId) == null);
+        assertTrue(BackupHost.lastBackup(firstId) != null);
+    }
+
+    @Test
     public void autoBackupRunsWhenItsDaysHavePassed() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         BackupHost.reset();
         String userId = signIn("cat@example.com");
         // A backup every 3 days, with the last one 2 days ago, is not due, so no upload arrives
         // within 2 seconds of idling.
+        long notDue = daysAgo(2);
         PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString("keyAutoBackupDB", "3")
-                .putBoolean("keyIsBackupSuccess", true).putLong("keyBackupTime", daysAgo(2)).commit();
+                .putBoolean("keyIsBackupSuccess", true).putLong("keyBackupTime", notDue).commit();
         startHome(started);
         assertFalse(AppDriver.idleUntil(() -> BackupHost.lastBackup(userId) != null, 2000));
+        // Nothing ran, so the saved time of the last backup is left as it was and the next backup
+        // is not pushed further out.
+        assertEquals(notDue, PreferenceManager.getDefaultSharedPreferences(ctx).getLong("keyBackupTime", 0));
 
         // Three days ago makes the backup due on the next start, and the saved time must move past
         // this value afterwards.
